The timetable screen can show a table that no longer matches the stored state. The room id and role are read only once, when the screen is created. If another screen stores a different room or role while this one stays in the back stack, every later resume still asks for, and draws, the old room's table with the old role. Also, when a reload comes back empty, the empty image appears but the previous rows stay on screen underneath it. Returning to the screen should always show the current room's table, drawn for the current role, or a clean empty state.

Today the screen has two fields, roomId and roal, filled from SPManager at the end of initPage, which onCreate calls once. onResume then calls mPresenter.getConsultTime(roomId) on every resume. The field comment already admits the limitation: "Read once in initPage, so changes to the stored values while this screen is open are not picked up." So the refresh on resume is only half a refresh. It asks the server again, but always for the room that was stored when the activity was first built. The adapter also receives that first roal on every setList call.

The program reaches this screen from a detail activity and from a detail menu fragment, and the adapter launches a leave approval activity from its rows. So the user can leave this screen, change something elsewhere, and come back to the same instance. If the stored room changes in that time, the refresh silently shows the wrong room. If the role changes, rows are drawn with the wrong role.

The second weakness is in MyConsultTime's else branch. When the reply or its data is null, it shows myConsultEmptyImg and hides progress_line, but it never touches the list. Its own comment says the rows from an earlier load stay. The user then sees the empty image and a full list together, which contradicts itself. Because onResume reloads on every return, this case is easy to reach: a table that had rows and then comes back empty leaves the old rows in view.

The fix I want is to treat every resume as a fresh look at the stored state. onResume reads SPManager.getRoomid() and SPManager.getRoal() itself, right before the request, and initPage stops reading them. The presenter is still created in initPage during onCreate, so it exists before the first onResume. Reading in onResume covers the first resume too, so nothing is lost by dropping the reads from initPage. I considered keeping both reads, but the value from initPage would be overwritten before anyone uses it, which only invites confusion about which read counts.

Refetching with the fresh room is not enough by itself. Between the resume and the reply, the screen would still show the previous room's rows and progress. That is the same mismatch, just briefly. So the screen remembers which room and role the drawn table belongs to, in new fields set whenever a table is actually shown, plus a flag saying a table is on screen at all. On resume, if a table is shown and either the room or the role differs from what was just read, the list and the progress row are hidden until the new reply arrives. The empty image is hidden too in that moment, because an empty verdict for the old room says nothing about the new one. When nothing changed, the rows stay visible while the reload runs, so an ordinary return to the screen does not flicker.

I use a boolean for "a table is shown" rather than a sentinel such as -1 in the remembered room id. Nothing I can see guarantees that -1 is never a real room id, and a separate flag costs one field.

For the empty-reply problem I could call adapter.setList with an empty list. But I would have to pass a leave count, and the type of getLeaveNum() is only known from its use as an argument. Inventing a value for it risks changing what the adapter shows. Hiding myConsultTimeRecycle in the empty state, and showing it again whenever a table is drawn, solves what the user sees without guessing at the adapter's contract. The rows stay in the adapter but are never visible next to the empty image. The next real table replaces them through setList as before.

To keep MyConsultTime readable with these extra visibility rules, I split it into showTable, which takes the DataBean and fills the progress row and list, and showEmpty, which shows the empty image and hides the rest. MyConsultTime keeps its exact condition, myConsultTimeBean != null && myConsultTimeBean.getData() != null, and only chooses between the two. Its name and signature stay as they are, because the view interface and the presenter depend on it.

The loop that sets is_you_true moves into a small helper that returns true as soon as it finds an entry whose getApplicantRole() is 2, and false for a null list. The old loop never stopped early, but the old comment already notes the result is the same. The old code also skipped the loop for a null or empty list, which gives false, and the helper gives false there as well. The flag passed to adapter.setList is therefore unchanged for every input. The progress values and the text, hasTimes + "/" + allTimes + "次", are also unchanged.

An example: the screen first opens with stored room 12 and role 1. It loads room 12's table and draws it for role 1. The user goes to another screen, which stores room 15, then comes back. With the current lines, onResume still sends 12, the table for room 12 is drawn again, and the wrong room stays on screen indefinitely. With the new lines, onResume reads 15 and sees that the shown room, 12, differs. It hides the list and progress row and asks for 15. The reply for 15 is drawn with whatever role is stored now, and 15 and that role are remembered as what is shown.

A second example: room 12's table had three rows, and a later resume gets a reply whose data is null. Today the empty image becomes visible, the progress row is hidden, and the three rows remain under the image. With the change, showEmpty also hides the recycler, so only the empty image is shown. The shown flag is cleared, so a later room change does not try to hide anything extra.

One edge case stays open. The presenter callback does not say which room a reply belongs to. If the user resumes twice in quick succession with different stored rooms, replies could arrive out of order, and the older one could be drawn last and remembered as the current room. The window is small and the next resume corrects it. Fixing it properly would need the presenter to echo the room, which is outside this screen. The header comment and the field comment currently describe the read-once behaviour, and the else branch comment describes the stale rows, so they must be corrected to match.

A test should pin down a few things. Changing the stored room between two resumes causes the second request to use the new room id. The old rows and progress row are hidden until that reply arrives. A null or data-less reply leaves only the empty image visible. A resume without any change keeps the rows visible. The applicant role flag passed to the adapter is true when any entry has role 2, and false for a null list, an empty list, or a list without role 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's consultation time table as a progress bar of used against total sessions, above a
- * list drawn by MyConsultTimeAdapter. initPage reads the room id and role from SPManager once.
- * onResume asks the presenter for the table on every resume, so coming back to the screen
- * refreshes it. MyConsultTime either fills the progress row and list or shows the empty image.
+ * list drawn by MyConsultTimeAdapter. onResume reads the room id and role from SPManager and asks
+ * the presenter for the table on every resume, so coming back to the screen refreshes it for the
+ * room and role stored at that moment; rows drawn for another room or role are hidden until the
+ * new table arrives. MyConsultTime either fills the progress row and list or shows only the empty
+ * image.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -46,11 +48,17 @@
     @BindView(R.id.progress_line)
     LinearLayout progress_line;
     /**
-     * Read once in initPage, so changes to the stored values while this screen is open are not
-     * picked up.
+     * Read again in onResume before each request, so a room or role stored by another screen is
+     * used for the next request and for the rows drawn by the adapter.
      */
     private int roomId;
     private int roal;
+    /**
+     * Whether a table is currently drawn, and for which room and role it was drawn.
+     */
+    private boolean tableShown;
+    private int shownRoomId;
+    private int shownRoal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,6 @@
         myConsultTimeRecycle.setAdapter(adapter);
         // Created during onCreate, so it is ready before the first onResume uses it.
         mPresenter = new MyConsultTimePresenter(this, getContext());
-        roomId = SPManager.getRoomid();
-        roal = SPManager.getRoal();
     }
 
     public static void launch(Context context, String source) {
@@ -83,7 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume as well as on each return to the screen.
+        // Runs on the first resume as well as on each return to the screen. The room and role are
+        // read again first, so the request and the adapter follow what is stored now.
+        roomId = SPManager.getRoomid();
+        roal = SPManager.getRoal();
+        if (tableShown && (shownRoomId != roomId || shownRoal != roal)) {
+            // The drawn rows belong to another room or role; hide them until the new table arrives.
+            myConsultTimeRecycle.setVisibility(View.GONE);
+            progress_line.setVisibility(View.GONE);
+            myConsultEmptyImg.setVisibility(View.GONE);
+            tableShown = false;
+        }
         mPresenter.getConsultTime(roomId);
     }
 
@@ -91,35 +107,57 @@
     @Override
     public void MyConsultTime(MyConsultTimeBean myConsultTimeBean) {
         if (myConsultTimeBean != null && myConsultTimeBean.getData() != null) {
-            myConsultEmptyImg.setVisibility(View.GONE);
-            progress_line.setVisibility(View.VISIBLE);
-//            对进度条进行赋值
-
-            myConsultTimeProgress.setMax(myConsultTimeBean.getData().getAllTimes());
-            myConsultTimeProgress.setProgress(myConsultTimeBean.getData().getHasTimes());
-            myConsultTimeProgressTv.setText(myConsultTimeBean.getData().getHasTimes()+ "/" + myConsultTimeBean.getData().getAllTimes() + "次");
-            // Becomes true if any entry has applicant role 2; the loop does not stop early, but
-            // the result is the same.
-            boolean is_you_true= false;
-            if (myConsultTimeBean.getData().getList() != null && myConsultTimeBean.getData().getList().size() > 0) {
-//                判断是否有申请人角色为2的记录
-                List<MyConsultTimeBean.DataBean.ListBean> list1 = myConsultTimeBean.getData().getList();
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getApplicantRole()==2){
-                        is_you_true = true;
-                    }
-                }
-            }
-            // When the list is null or empty, the flag passed here stays false.
-            adapter.setList(myConsultTimeBean.getData().getList(), roal,myConsultTimeBean.getData().getLeaveNum(),roomId,is_you_true);
+            showTable(myConsultTimeBean.getData());
         } else {
-            // The adapter is not updated here, so rows from an earlier load stay in the list.
-            myConsultEmptyImg.setVisibility(View.VISIBLE);
-            progress_line.setVisibility(View.GONE);
+            showEmpty();
         }
 
     }
 
+
+    /**
+     * Fills the progress row and the list from one reply and remembers which room and role the
+     * drawn rows belong to.
+     */
+    private void showTable(MyConsultTimeBean.DataBean data) {
+        myConsultEmptyImg.setVisibility(View.GONE);
+        progress_line.setVisibility(View.VISIBLE);
+        myConsultTimeRecycle.setVisibility(View.VISIBLE);
+//            对进度条进行赋值
+        myConsultTimeProgress.setMax(data.getAllTimes());
+        myConsultTimeProgress.setProgress(data.getHasTimes());
+        myConsultTimeProgressTv.setText(data.getHasTimes() + "/" + data.getAllTimes() + "次");
+        boolean is_you_true = hasApplicantRoleTwo(data.getList());
+        // When the list is null or empty, the flag passed here stays false.
+        adapter.setList(data.getList(), roal, data.getLeaveNum(), roomId, is_you_true);
+        tableShown = true;
+        shownRoomId = roomId;
+        shownRoal = roal;
+    }
+
+    /**
+     * Shows only the empty image; rows from an earlier load stay in the adapter but are hidden,
+     * so they no longer appear together with the empty image.
+     */
+    private void showEmpty() {
+        myConsultEmptyImg.setVisibility(View.VISIBLE);
+        progress_line.setVisibility(View.GONE);
+        myConsultTimeRecycle.setVisibility(View.GONE);
+        tableShown = false;
+    }
+
+    //                判断是否有申请人角色为2的记录
+    private boolean hasApplicantRoleTwo(List<MyConsultTimeBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MyConsultTimeBean.DataBean.ListBean item : list) {
+            if (item.getApplicantRole() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getPage() {
